Local route search inside a folder always lists the most recently updated routes first, so finding a route by name in a long result means scanning it all. Let callers ask for alphabetical order, ignoring case, by passing variant 2. Variants 0 and 1 must behave as they do today.

The local SQL ends in a fixed ORDER BY on rs.updatedAt descending, then rs.id. Whatever variant reaches this statement, 2 included, gets newest first, and nothing lets a caller ask otherwise. That suits someone returning to recent work, but not someone who knows the route's name and has many matches in one folder. rs.name is already selected, so the data needed for the other order is at hand.

I use variant as the switch because the class comment already gives it the job of picking the source. A separate constructor flag would also have to mean something for the RouteFilter source, and I would have to check whether that filter can express an order at all. The repository passes 0 for the remote source and 1 for the local one, so giving 2 a meaning leaves both calls alone. Sorting after loading is no good either, since a paging source hands out rows in pages and each page would be sorted only within itself.

Take three matching routes in a folder: beta updated at 300, Alpha at 200 and Gamma at 100. The present SQL gives beta, Alpha, Gamma. With variant 2 the new SQL gives Alpha, beta, Gamma, while variant 1 still gives beta, Alpha, Gamma from the same query text as now. COLLATE NOCASE matters here, because SQLite's default binary comparison would put beta after Gamma. It folds ASCII letters only, so accented capitals still sort apart from their lower-case forms, which I accept and note in the comment.

Names can repeat, or differ only in case, so the name order also ends in rs.id; without it, tied rows could shift between pages. The order is chosen from two fixed strings and adds no placeholder, so the folder id and the MATCH text keep their positions in the bound arguments. A test should pin the mixed-case example for variants 1 and 2, plus two routes with equal names coming back in id order. The class comment should list what each value gives, since the numbers alone say nothing.

@@ -12,7 +12,10 @@
 import app.route.api.RouteFilter
 import com.apollographql.apollo.api.Optional
 
-// Folder-scoped search sources; variant picks which one is built.
+// Folder-scoped search sources; variant picks which one is built:
+//   0 - the RouteFilter source from the repository
+//   1 - the raw SQL source, newest updatedAt first (as for any value not listed)
+//   2 - the raw SQL source, by name ignoring case
 class LocalRouteFolderSearchCallable(
     val repository: RouteListRepositoryCore,
     val folderId: Long,
@@ -34,11 +37,16 @@
                 // The cast throws ClassCastException unless the DAO is this implementation, whose
                 // database the paging source takes.
                 val dao = repository.routeListDao as RouteSummaryDaoImpl
+                // Both orders end in id, which gives equal names or timestamps a fixed order.
+                // NOCASE folds ASCII letters only.
+                val orderBy = when (variant) {
+                    2 -> "rs.name COLLATE NOCASE, rs.id"
+                    else -> "rs.updatedAt DESC, rs.id"
+                }
                 // The first placeholder is the folder id tested by EXISTS and the second is the
-                // MATCH text. Rows come newest updatedAt first, and id gives equal timestamps a
-                // fixed order.
+                // MATCH text. The order is one of the fixed strings above and binds nothing.
                 val query = RoomRawQuery(
-                    "\n    SELECT\n        rs.id,\n        rs.name,\n        rs.stopsCount,\n        rs.travelLengthMeters,\n        rs.createdAt,\n        rs.updatedAt,\n        rs.type,\n        rs.isHazmat,\n        IFNULL(\n            (SELECT GROUP_CONCAT(DISTINCT rf.name)\n             FROM LocalRouteToFolderMapping AS rtf\n             INNER JOIN LocalRouteFolder AS rf ON rtf.folderId = rf.id\n             WHERE rtf.routeId = rs.id),\n            ''\n        ) AS folderNames,\n        rc.downloadStaus AS downloadStatus\n    FROM LocalRouteSummary AS rs\n    LEFT JOIN LocalRoutesCache AS rc ON rs.id = rc.id\n    WHERE EXISTS (\n        SELECT 1 FROM LocalRouteToFolderMapping AS rtf_filter\n        WHERE rtf_filter.routeId = rs.id\n        AND rtf_filter.folderId = ?\n    )\n    AND rs.rowid IN (\n        SELECT rowid FROM LocalRouteSummaryFTS\n        WHERE LocalRouteSummaryFTS MATCH ?\n    )\n    ORDER BY rs.updatedAt DESC, rs.id\n        ",
+                    "\n    SELECT\n        rs.id,\n        rs.name,\n        rs.stopsCount,\n        rs.travelLengthMeters,\n        rs.createdAt,\n        rs.updatedAt,\n        rs.type,\n        rs.isHazmat,\n        IFNULL(\n            (SELECT GROUP_CONCAT(DISTINCT rf.name)\n             FROM LocalRouteToFolderMapping AS rtf\n             INNER JOIN LocalRouteFolder AS rf ON rtf.folderId = rf.id\n             WHERE rtf.routeId = rs.id),\n            ''\n        ) AS folderNames,\n        rc.downloadStaus AS downloadStatus\n    FROM LocalRouteSummary AS rs\n    LEFT JOIN LocalRoutesCache AS rc ON rs.id = rc.id\n    WHERE EXISTS (\n        SELECT 1 FROM LocalRouteToFolderMapping AS rtf_filter\n        WHERE rtf_filter.routeId = rs.id\n        AND rtf_filter.folderId = ?\n    )\n    AND rs.rowid IN (\n        SELECT rowid FROM LocalRouteSummaryFTS\n        WHERE LocalRouteSummaryFTS MATCH ?\n    )\n    ORDER BY $orderBy\n        ",
                     RouteCacheUpdateAction(folderId, searchQuery, 0)
                 )
                 // Names every table the SQL reads, including the FTS index.
